The full-screen gallery fails without a trace. Several things make it close silently or crash: a missing listing index in the launch intent, an empty details response, a category extra that points past the listing's photo categories, or a load error. The user just sees the screen vanish, and nothing records why.

A launch position past the last page is also accepted as-is. The indicator, cast photo and returned position then disagree with the page actually on screen.

Bad launch input should be recovered from where possible. Otherwise the failure should be reported with a cause that says what went wrong.

Today every failure in this activity ends the same way: `onDetailsError` calls `finish()` and drops the throwable it is given. That is the only error path. Whatever went wrong, whether a network failure, an empty response or a bad extra, leaves no message anywhere. A maintainer looking at a gallery that opens and immediately closes has nothing to go on. The method's own comment promises only that the gallery closes without setting a result, and nothing is logged. That is the first weakness, and the rest of the change hangs off it.

Where can things go wrong? In `onCreate` the listing index is read with `getSerializableExtra("id_item")`, cast, and handed straight to `getDetailsByPropertyIndex`. If the extra is absent, null reaches the listing manager. What it does with null is probably undefined. It may throw synchronously inside `onCreate`, which would crash the activity rather than close it. `createIntent` always puts the extra, but the activity can be started by any explicit intent naming it, so the guard belongs on the reading side. I check for null before subscribing, log that the extra is missing, and finish. Returning from `onCreate` after `finish()` is safe: the framework skips `onStart` and `onResume` and goes to destruction, so the layout listener and snack bar are never engaged.

Next, `onDetailsLoaded` passes whatever arrives straight to `bindListing`. The first thing `bindListing` does with the response is `response.getPhotos()`, without a check, although later lines test `response != null`. A null item from the observable therefore becomes a NullPointerException deep in binding. I turn that into an explicit IllegalStateException whose message names the listing index, and route it through `onDetailsError`. I leave `bindListing` itself callable with the same contract, because it is package-visible and may be driven directly.

The category extra is the most realistic failure. `bindListing` does `getCategorizedPhotosWithAll(...).get(category)` with whatever integer came in. A caller that computes the category from a stale list, or passes -1, gets an IndexOutOfBoundsException. In RxJava 1 an exception thrown from the onNext action is probably routed to the onError action. So the outcome today is the same silent finish, with no hint that the category was the cause.

Take a listing with three categories opened with category 7. Today `get(7)` throws, and the gallery closes with nothing logged. With the change, the requested value is kept as `requestedCategory` and compared against the size of the categorized list. A warning is logged saying 7 is outside 0..2, and `category` becomes 0, the "all" view the method name suggests. The user sees the photos instead of nothing.

If the categorized list is empty there is nothing to fall back to. That case reports an IllegalStateException through `onDetailsError` and returns. Since the list is built "with all", emptiness is probably impossible in practice, but the guard keeps `get(0)` from throwing an unexplained exception.

I considered rejecting a bad category outright instead of falling back. But category 0 is what the extra defaults to when it is absent, so showing it for an out-of-range value matches the intent's own default. It also keeps the gallery useful. `category` has to stay effectively final because the page listener's anonymous class reads it. I declare it `final` and assign it once on each branch. The `adType` line further down keeps reading `get(category)` and now always gets an index that exists.

The launch position has a quieter problem. `galleryPosition > 0` is copied into `currentPosition` with no upper bound. Say 10 navigable photos plus the lead-form page, so the adapter's `getCount()` is probably 11, and a caller passes 25. Today `setPageInfo(10, 25)` gets an impossible page and the cast manager is asked for the photo at index 25. `setCurrentItem(25)` is clamped by the pager itself to the last page, but `currentPosition` stays 25 until the user swipes. A back press in that state returns 24 as KEY_POSITION, and the arrow does the same because 25 is not the navigable count. With the change, `currentPosition` is compared to `pagerAdapter.getCount() - 1`, a warning is logged, and it becomes 10. The indicator, cast photo, pager and results then agree. The same bound also covers a restored position, which is harmless since a restored value normally came from the same listing.

I use `getCount()` rather than `getNavigablePhotoCount()` because the pager's own page count is what `setCurrentItem` clamps against. The lead-form page, when present, is probably part of that count, so a position pointing at the form stays valid. `Math.max(lastPage, 0)` keeps an empty adapter from producing -1. Negative launch positions are already ignored by the `> 0` test, so they need nothing new.

All messages go through `android.util.Log` under a single tag taken from the class's simple name. It is the platform's logger and needs only one import. Recoverable input problems, an out-of-range category or position, are warnings. Conditions that close the gallery are errors, and `onDetailsError` passes the throwable so the stack trace is kept. I update the comment on `onDetailsError` to say it logs the cause and covers failures in showing the details as well as loading them. I also extend the category comment to describe the fallback. The result codes stay exactly as they are: no `setResult` is added to the error path, so callers still see the default cancel result on failure, and the result paths for back and lead actions are untouched.

A test should pin down four things. First, launching with a category beyond the categorized list's size binds category 0 instead of finishing. Second, a gallery position larger than the adapter's count leaves `currentPosition` at the last page, so a back press returns that page minus one. Third, a null details item finishes the activity through the error path. Fourth, an intent with no `id_item` finishes in `onCreate` without asking the listing manager for details. A plain launch with valid extras must behave exactly as before: the same category, the same position, and no warnings logged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
 import rx.schedulers.Schedulers;
 
 public class FullScreenGalleryActivity extends AppCompatActivity {
+    private static final String TAG = FullScreenGalleryActivity.class.getSimpleName();
     Toolbar toolbar;
     ViewPager viewPager;
     CircularPageIndicatorTextView pageIndicator;
@@ -296,13 +298,20 @@
     }
 
     private void onDetailsLoaded(ListingDetail response) {
+        if (response == null) {
+            onDetailsError(new IllegalStateException("Listing details response was empty for "
+                    + getIntent().getSerializableExtra("id_item")));
+            return;
+        }
         bindListing(response);
     }
 
     /**
-     * Any failure to load the details closes the gallery without setting a result here.
+     * Any failure to load or show the details is logged with its cause and closes the gallery
+     * without setting a result here.
      */
     private void onDetailsError(Throwable throwable) {
+        Log.e(TAG, "Could not show the listing gallery; closing it", throwable);
         finish();
     }
 
@@ -338,9 +347,16 @@
         actionbar.setDisplayShowHomeEnabled(true);
         actionbar.setTitle(null);
 
+        PropertyIndex propertyIndex = (PropertyIndex) getIntent().getSerializableExtra("id_item");
+        if (propertyIndex == null) {
+            Log.e(TAG, "Missing id_item extra; closing gallery");
+            finish();
+            return;
+        }
+
         // Details are fetched on the io scheduler and delivered on the main thread, because
         // bindListing touches views. Errors go to onDetailsError, which finishes the activity.
-        listingManager.get().getDetailsByPropertyIndex((PropertyIndex) getIntent().getSerializableExtra("id_item"))
+        listingManager.get().getDetailsByPropertyIndex(propertyIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onDetailsLoaded, throwable -> onDetailsError(throwable));
@@ -401,13 +417,28 @@
         // A plan id in the property index marks a selected new plan.
         boolean isNewPlanSelected = propertyIndex != null && propertyIndex.getPlanId() != null;
         int galleryPosition = intent.getIntExtra("gallery_position", 0);
-        int category = intent.getIntExtra("category_position", 0);
+        int requestedCategory = intent.getIntExtra("category_position", 0);
         LexParams lexParams = (LexParams) intent.getSerializableExtra("lex_params");
         AeParams aeParams = (AeParams) intent.getSerializableExtra("ae_params");
         SearchFilterAdKeyValues searchFilterAdKeyValues = (SearchFilterAdKeyValues) intent.getSerializableExtra("search_key_values");
 
-        // The category extra picks one entry from the categorized photos. getSecond is its photo
-        // list, and getFirst, read below, is the category name used to choose the ad type.
+        // The category extra picks one entry from the categorized photos. An extra outside the
+        // available categories falls back to category 0 with a warning instead of failing the
+        // whole load. getSecond is its photo list, and getFirst, read below, is the category name
+        // used to choose the ad type.
+        int categoryCount = PhotoGalleryUtil.getCategorizedPhotosWithAll(response.getPhotos()).size();
+        if (categoryCount == 0) {
+            onDetailsError(new IllegalStateException("No photo categories for listing " + propertyIndex));
+            return;
+        }
+        final int category;
+        if (requestedCategory < 0 || requestedCategory >= categoryCount) {
+            Log.w(TAG, "Category position " + requestedCategory + " is outside 0.." + (categoryCount - 1)
+                    + "; showing category 0 instead");
+            category = 0;
+        } else {
+            category = requestedCategory;
+        }
         List photos = PhotoGalleryUtil.getCategorizedPhotosWithAll(response.getPhotos()).get(category).getSecond();
         // Placeholders are added to the same list before the adapter is built, so they are part of
         // what the adapter receives.
@@ -470,6 +501,14 @@
         if (currentPosition == 0 && galleryPosition > 0) {
             currentPosition = galleryPosition;
         }
+        // A position past the pager's last page is pulled back to that page, so the indicator,
+        // the cast photo and the returned position match what the pager shows.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (currentPosition > lastPage) {
+            Log.w(TAG, "Gallery position " + currentPosition + " is past the last page " + lastPage
+                    + "; showing the last page instead");
+            currentPosition = Math.max(lastPage, 0);
+        }
 
         pageIndicator.setPageInfo(pagerAdapter.getNavigablePhotoCount(), currentPosition);
 
